The empty-result text for the on-insure company search is set up twice: a first provider is registered and then immediately replaced by a second one, so the adapter-based rule in `getNoDataMessage` never reaches the screen. The two versions also disagree about what an empty search box should show. Worse, with an empty box the active provider looks up a string resource named after the fragment class and fails outright when that resource does not exist. There should be one clear rule for the empty-result text, decided in one place. A missing named resource should fall back to the existing no-policy message instead of breaking the screen.

Today `onActivityCreated` calls `searchView.setOnNoDataTxtListener` twice. The first provider wraps `getNoDataMessage()`. The second is registered a few lines later and, judging by the existing comment, replaces the first, so only the second one decides what the user sees. That makes `getNoDataMessage` dead in practice. Its rule, which picks `error_riskwarning_nodata2` when the adapter is empty and the box is empty, is never shown. A reader has to notice the override to learn which of the two rules is real.

The second provider has two branches. When the search box holds text, checked with `StringUtils.isNotEmpty`, it formats `error_riskwarning_nodata` with "在保企业". When the box is empty, it lowercases `OninsureCompanyFragment.class.getSimpleName()`, asks `getResources().getIdentifier` for a string of that name in the activity's package, and passes the id straight to `getResources().getString`. The existing comment already says that `getIdentifier` returns 0 for an unknown name and that `getString(0)` then throws `Resources.NotFoundException`. The empty-box case, which is probably the first state a user meets, therefore depends on a resource that nothing in this class guarantees.

I want one provider, and I want it to delegate to `getNoDataMessage`, so that the method name keeps meaning what it says. The rule inside it should match what users see today, because that is the behaviour the second provider ships. Typed text gives the on-insure template. An empty box gives the class-named resource. The one change in outcome is that a missing resource no longer throws. Instead it yields `error_riskwarning_nodata2` formatted with "投保企业，请完善保单信息后查看". That is the message the dead rule already reserved for an empty box, and it reads as "no insured companies yet, complete your policy information". So it is the natural fallback and needs no new string.

I considered keeping the adapter check from the old `getNoDataMessage`, so that the named resource or template is used only when `getSwipeRefresh().getAdapter().isEmpty()`. The provider is asked for no-data text, though, and the active provider has never looked at the adapter. Bringing the check back would change what users see in cases that work today, with no reason visible in this class. I also considered keeping two providers and just fixing the lookup. That would leave the override trap in place for the next person who edits the hint or toast setup. Collapsing to one provider removes it.

The lookup by lowercased class name stays exactly as it is, including the original Chinese comment. It moves into a small private helper that returns null when `getIdentifier` gives 0 and the resolved string otherwise. Reading the search box also moves into a private helper, because both the old provider and the old method repeated `searchView.getSearch().getText().toString()`. The two category strings, "在保企业" and the no-policy text, become private constants at the top of the class. The rule then reads as a choice between categories rather than between literals buried in expressions. Their values do not change, so the formatted texts stay character for character the same.

`getNoDataMessage` stays `protected` and keeps returning `String`, so any subclass that overrides or calls it still compiles. Its result does change when the search box is empty. With an empty box, it used to return the on-insure template when the adapter was not empty and the no-policy template when it was empty, and it now returns the class-named resource or the no-policy template. Because the method never reached the screen before, this lines up the method with the visible behaviour rather than changing the visible behaviour. I still mention it, since a subclass calling it directly would notice. Nothing else in the public surface moves. `setupSearchView()` still builds the fragment with an empty bundle, and the activity that returns `OninsureCompanyFragment.setupSearchView()` keeps getting the same fragment. `createSearchAdapter` and `getSearchParams` are untouched.

In `onActivityCreated`, I set the hint and `setShowToast(false)` first and register the single provider after them. The provider is only consulted later, when a search comes back empty, so the order of these setup calls should not matter. That is probably how `SearchView` works, but it still has to be checked against that class. The old comment about "a second provider" becomes false and goes away. In its place is a short note saying that one provider decides the text when asked, so the text follows the box at that moment.

The file header says the empty-result text depends on whether the search box holds text. That stays true, but I extend it to mention the class-named resource and the no-policy fallback, so the header keeps describing the class correctly.

For edge cases, whitespace typed into the box still counts as text, because `StringUtils.isNotEmpty` is applied to the raw string as before. It therefore still gives the on-insure template. I deliberately do not trim, since trimming would change current behaviour. The lookup still calls `getActivity().getPackageName()` as before. The provider only runs while the view is alive, so I add no detached-fragment handling; that belongs elsewhere if anywhere.

Two examples. With "平安" typed and no matches, the current active provider formats `error_riskwarning_nodata` with "在保企业", and the new rule gives exactly the same string. With an empty box in a build that has no string called "oninsurecompanyfragment", the current provider gets id 0 from `getIdentifier` and `getString(0)` throws. The new rule gets null from the helper and returns `error_riskwarning_nodata2` formatted with "投保企业，请完善保单信息后查看". With an empty box and that resource present, both versions return its text.

A test should pin down three cases through `getNoDataMessage`. Non-empty text gives the on-insure template. An empty box with the named resource present returns that resource. An empty box without it returns the no-policy template and throws nothing. It should also check that only one provider is registered, so that the text shown and the method agree.

@@ -3,7 +3,8 @@
  * and opens SafeFileDisplayActivity for the Organ behind a tapped item. The base search fragment
  * drives loading through createSearchAdapter and getSearchParams. This class only supplies the
  * loader, the parameters, the hint and the text for an empty result. The empty-result text depends
- * on whether the search box holds text when the provider is asked.
+ * on whether the search box holds text when the provider is asked. With an empty box it is the
+ * string resource named after this class, or the no-policy template when that resource is absent.
  */
 package com.cs.insure.activity.fragment;
 
@@ -25,6 +26,9 @@
 
 public class OninsureCompanyFragment extends BaseSearchFragment<SafeFileItem> {
 
+    private static final String ON_INSURE_CATEGORY = "在保企业";
+    private static final String NO_POLICY_CATEGORY = "投保企业，请完善保单信息后查看";
+
     /**
      * Factory with an empty arguments bundle; the fragment carries no input of its own.
      */
@@ -38,35 +42,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        searchView.setHint(getString(R.string.search_company_name_hint));
+        searchView.setShowToast(false);
+        // A single provider decides the empty-result text when it is asked, so the text follows
+        // whatever the search box holds at that moment.
         searchView.setOnNoDataTxtListener(new SearchView.NoDataTextProvider() {
             @Override
             public SpannableString getNoDataText() {
                 return new SpannableString(getNoDataMessage());
-            }
-        });
-        searchView.setHint(getString(R.string.search_company_name_hint));
-        searchView.setShowToast(false);
-        // A second provider is set after the first. With text in the box it passes the category to
-        // the first template. With an empty box it reads the string resource found by name below,
-        // so its result does not depend on the adapter.
-        searchView.setOnNoDataTxtListener(new SearchView.NoDataTextProvider() {
-            @Override
-            public SpannableString getNoDataText() {
-
-                SpannableString mess;
-                if (StringUtils.isNotEmpty(searchView.getSearch().getText().toString())) {
-                    mess = new SpannableString(getString(R.string.error_riskwarning_nodata, "在保企业"));
-
-                } else {
-                    //取以本类名小写命名的字符串资源
-                    String errorCodeMessageName = OninsureCompanyFragment.class.getSimpleName().toLowerCase();
-                    // The resource is looked up by the lowercased simple class name. getIdentifier
-                    // returns 0 when no such string exists, and getString(0) then throws
-                    // Resources.NotFoundException.
-                    int nameId = getResources().getIdentifier(errorCodeMessageName, "string", getActivity().getPackageName());
-                    mess = new SpannableString(getResources().getString(nameId));
-                }
-                return mess;
             }
         });
     }
@@ -92,9 +75,31 @@
     }
 
     protected String getNoDataMessage() {
-        // The second template is used only when the adapter is empty and the search box is
-        // empty. Any typed text always gives the first template.
-        return searchView.getSwipeRefresh().getAdapter().isEmpty() && searchView.getSearch().getText().toString().equals("") ?
-                getString(R.string.error_riskwarning_nodata2, "投保企业，请完善保单信息后查看") : getString(R.string.error_riskwarning_nodata, "在保企业");
+        // Typed text means the search itself found nothing, so the on-insure template is used.
+        if (StringUtils.isNotEmpty(getSearchText())) {
+            return getString(R.string.error_riskwarning_nodata, ON_INSURE_CATEGORY);
+        }
+        // With an empty box the text comes from the string resource named after this class.
+        // When no such resource exists the no-policy template is used instead of failing.
+        String named = getNamedNoDataMessage();
+        if (named != null) {
+            return named;
+        }
+        return getString(R.string.error_riskwarning_nodata2, NO_POLICY_CATEGORY);
+    }
+
+    private String getSearchText() {
+        return searchView.getSearch().getText().toString();
+    }
+
+    /**
+     * Reads the string resource named after the lowercased simple class name, or returns null
+     * when the package holds no such string (getIdentifier gives 0 in that case).
+     */
+    private String getNamedNoDataMessage() {
+        //取以本类名小写命名的字符串资源
+        String errorCodeMessageName = OninsureCompanyFragment.class.getSimpleName().toLowerCase();
+        int nameId = getResources().getIdentifier(errorCodeMessageName, "string", getActivity().getPackageName());
+        return nameId == 0 ? null : getResources().getString(nameId);
     }
 }
